If a pressed pointer disappears from the event stream without a release, PointerChangeTracker keeps its last sample indefinitely. When the same id turns up again later, update pairs it with that stale sample. The new touch then reports previousPressed true, with an old time and position, so it looks like a continued drag and not a fresh press.

A pointer that an event does not carry should be forgotten at that event, including when the event carries no pointers at all. Its next appearance should count as a first sighting. No change should be reported for the missing pointer itself, and pointers carried by consecutive events should behave as they do now.

update takes the previous half of each change from trackedPointers. If there is no stored sample, the pointer serves as its own predecessor and previousPressed is false. If there is one, previousUptimeMillis and previousPressed come straight from it, and the stored screen position goes through density.V. That is only correct if the stored sample belongs to the event just before the current one, and nothing in these lines ensures that.

The cause is how samples leave the map. The only removal in update is trackedPointers.remove(id) in the branch for a pointer that is not pressed, and that branch runs only for pointers the event carries. A pointer that was pressed and is then missing from the next event never reaches it, so its sample stays until the id comes back. Such a gap is probably what an interrupted gesture looks like from here, because the release is never delivered.

Take id 7 pressed at uptime 10, then an event at uptime 20 that carries only id 8, then id 7 pressed again at uptime 500. Today the third call finds the sample from uptime 10, so the change for id 7 has previousUptimeMillis 10, previousPressed true and a previous position derived from the old touch. Code that looks for pressed together with not previousPressed would miss this press, and anything computing movement would see a jump. With the new behaviour the call at uptime 20 drops id 7, so at uptime 500 the change has previousUptimeMillis 500, its own position as the previous one, and previousPressed false.

I want the cleanup inside update, after the loop. By then changes has an entry for every id in the event, so it already answers which ids are present and I need no extra set. Running it after the loop is also safe for the current event, because the loop only looks up ids that the event carries, and those are never the ones being dropped. A separate reset method would depend on each caller knowing when a gesture broke off. A time limit on samples would need an arbitrary threshold and would mistake a finger held still for a new one.

I also prefer removing entries in place to building a fresh map for each event. trackedPointers is a public @JvmField val, so other code may hold on to that instance, and it should remain the same object. Removing by index shifts the later entries down, so the walk has to go from the last index to the first. Otherwise it could skip the neighbour of a removed entry.

Two edge cases follow from the rule. An event with no pointers leaves changes empty, so every stored sample goes, which fits the idea that nothing is down any more. An id that goes missing and then returns already released now reports previousPressed false, where today it reports true, so it no longer looks like a release of the old touch. I do not want to invent a release change for the missing pointer, because the result would then contain an id that the event never had.

The assumption behind this is that each event carries all pointers that are still down. If some source sends events for only a subset, the pointers left out would start over at their next sample. That still has to be checked where PointerInputEvent is built, and I want the file's header comment to state the requirement. Callers that feed the same id through press, move, release and press again never leave a gap, so the results they get stay as they are.

A test should press id 7, send an event with only id 8, then press id 7 again, and assert previousPressed false and a previous uptime equal to the current one. It should also check that the middle result has no entry for id 7 and that trackedPointers no longer contains it. A second case should do the same with an empty event in the middle. A third should keep two pointers down over consecutive events and confirm that both still get their earlier uptime, and a fourth should drop two adjacent ids at once to pin down the direction of the walk.

@@ -1,7 +1,8 @@
 /*
  * Turns each PointerInputEvent into PointerInputChange entries keyed by pointer id, pairing every
- * current sample with the one stored for that id. update reads and rewrites trackedPointers in one
- * pass, so calls must follow event order.
+ * current sample with the one stored for that id. update reads and rewrites trackedPointers, then
+ * drops the ids the event does not carry, so calls must follow event order and every event has to
+ * carry all pointers that are still down.
  */
 package pointer
 
@@ -13,11 +14,20 @@
 class PointerChangeTracker {
 
     /**
-     * Last stored sample per pointer id; entries are only ever put for pressed pointers.
+     * Last stored sample per pointer id; entries are only ever put for pressed pointers. An entry
+     * goes away when its pointer is released or when an event arrives without its id, so between
+     * calls the ids in here are those of the pressed pointers in the latest event.
      */
     @JvmField
     val trackedPointers = p_2<TrackedPointer>()
 
+    /**
+     * Builds one change per pointer id in [event] and stores the pressed samples for the next call.
+     *
+     * A pointer that was down before but is absent from [event] is forgotten without a change of
+     * its own, since the result only holds ids that [event] carries. If the same id shows up again
+     * later, it starts over as a first sighting.
+     */
     fun update(event: PointerInputEvent, density: h2.m_2): PointerResult {
         val pointers = event.pointers
         val changes = p_2<PointerInputChange>(pointers.size)
@@ -30,11 +40,14 @@
             val previousPressed: Boolean
             // A pointer with no stored sample reports its own time and position as previous and
             // previousPressed false; e.g. first seen at uptime 100 gives previous uptime 100.
+            // This includes an id that was down earlier but absent from the preceding event.
             if (tracked == null) {
                 previousUptimeMillis = pointer.uptimeMillis
                 previousPosition = pointer.position
                 previousPressed = false
             } else {
+                // Ids missing from an event lose their sample, so this one is never older than the
+                // preceding event.
                 previousUptimeMillis = tracked.uptimeMillis
                 previousPressed = tracked.pressed
                 // The stored position is the screen position, so it goes through density.V before
@@ -68,11 +81,28 @@
                     id, TrackedPointer(pointer.uptimeMillis, pointer.positionOnScreen, pressed)
                 )
             } else {
+                // Only reached for ids the event carries; absent ids are dropped after the loop.
                 trackedPointers.remove(id)
             }
         }
 
+        dropAbsentPointers(changes)
+
         return PointerResult(changes, event)
+    }
+
+    /**
+     * Removes every stored sample whose id has no entry in [changes], which holds all ids of the
+     * current event. An event without pointers therefore empties [trackedPointers].
+     */
+    private fun dropAbsentPointers(changes: p_2<PointerInputChange>) {
+        // Removing an entry shifts the later ones down, so walk from the last index to the first.
+        for (index in trackedPointers.size() - 1 downTo 0) {
+            val id = trackedPointers.keyAt(index)
+            if (!changes.containsKey(id)) {
+                trackedPointers.removeAt(index)
+            }
+        }
     }
 
     class TrackedPointer(
